The encryption calls in the PGP utility interface take exactly one recipient. Anyone sending the same message or key to a group must write their own loop, match each public key to its user by hand and collect the results, once for plain encryption and again for signed encryption.

We want both kinds of encryption to accept a whole group of recipients, each with their own public key, and to hand back each person's encrypted message under their identification, in the order given. An empty group gives an empty result, and a failure for any recipient fails the whole call. Existing implementations and callers must keep working unchanged.

The interface describes encryption as a conversation with one person. `encrypt` takes a message, one `publicKey` and one `recipient`, and returns a single string. `sign_and_encrypt` has the same shape on the receiving side, with `keyPublic` and `recipient`, and adds the signing key pair and passphrase. Neither signature has any room for a second reader, so a message meant for three people means three separate calls, each needing the right key beside the right name.

The documentation of `publicKey` says it may be the key of the receiver or a public keyring, which could suggest that a group is already covered. It is not: a keyring may hold many keys, but `recipient` is still one identification string, and what comes back is one encrypted message. The keyring only widens where the key is looked up. The gap is therefore in the contract itself and not merely in its wording.

Leaving the loop to callers is awkward because the two arguments belong together. The key and the recipient are both plain strings, in a signature made entirely of strings, so the compiler cannot notice when a caller walking two parallel lists pairs one person's key with another person's name. A group call that takes the pairs as pairs removes that bookkeeping, and it does so in the one place where both encryption operations are defined.

I represent the group as a `Map` from recipient to public key. The recipient is the natural map key, because it is what identifies a person and what the caller wants to look the result up by afterwards. It also rules out listing the same identification twice. Two parallel arrays would be closer to the string style of this interface, but they would bring back exactly the pairing problem I want to remove, plus the question of unequal lengths.

The new operations have to be default methods. `GPGUtil` and `NativeGPGUtil` both implement this interface, and `PGPHandler` keeps one of each in an array, so a new abstract method would stop both classes from compiling until each had its own version. A default built only on `encrypt` and `sign_and_encrypt` works for both from the start, and either can override it later if it has something better to offer.

That something better would be one OpenPGP message that several keys can open, which the format allows. I am not going that way now, since it needs work inside each implementation, and the two probably reach their encryption by quite different routes. The price of the simple approach is one ciphertext per person, so a long message to a large group costs time and space in proportion. For short payloads such as keys that is acceptable, and the documentation says plainly that every recipient gets a separate message.

For the signed variant I considered calling a signing step once and encrypting the signed text for each person. That would produce a nested result, and I cannot assume that it is equivalent to what `sign_and_encrypt` produces or that the receiving side would verify it in the same way. Delegating to `sign_and_encrypt` for each recipient keeps every single result identical in kind to what a one-person call returns, at the cost of signing once per recipient.

Take a group holding "alice" with key text KA and "0x73595371" with key text KB, and the message "hello". Today the caller has to run `encrypt("hello", KA, "alice")` and then `encrypt("hello", KB, "0x73595371")` and store both strings somewhere. With `encrypt_for_all` one call makes those same two calls, with the same arguments, and returns a map whose entry "alice" is the first result and whose entry "0x73595371" is the second.

Order is worth fixing rather than leaving to chance. I collect into a `LinkedHashMap`, so the result follows the iteration order of the map that was passed in. A caller who passes a `LinkedHashMap` with "alice" first gets "alice" first; a caller who passes a `HashMap` gets whatever order that map iterates in. An empty group makes no calls at all and gives an empty map, which is the honest answer to encrypting for nobody.

Failure needs a clear rule. If the call for the second of three people throws, the exception leaves the loop, the third is never tried and the caller gets no partial map. I prefer that to returning what worked, because a map with a missing person is easy to overlook and a group message that silently skips someone is worse than an error. The new methods declare the same exceptions as the calls they wrap, so nothing is wrapped or swallowed. Whether an implementation ever signals failure by returning null instead still has to be checked; if so, that null would end up as the value for that recipient.

The names follow `sign_and_encrypt`, with underscores, and I avoid reusing the name `encrypt`. `NativeGPGUtil` already has several methods called `encrypt` with different parameters, and another one would only make call sites harder to read. Since people will look at the single-recipient methods first, their documentation should point to the group versions, and the interface gets a short description of the two ways to encrypt. The existing signatures stay exactly as they are.

A test can use a small stub of the interface whose `encrypt` returns its recipient and key joined together. With two entries it should pin down that each key travels with its own recipient, that the result has the same keys in the same order, and that the message arrives unchanged. Further cases are the empty group, a stub that throws `IOException` for the second recipient, and the signed variant, where the signing keys and passphrase must reach every call in the right positions, since a swap among so many strings would still compile.

@@ -4,9 +4,22 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.SignatureException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bouncycastle.openpgp.PGPException;
 
+/**
+ * Common operations for working with PGP messages and keys.
+ *
+ * A message can be encrypted in two ways:
+ * - for one reciever, which gives one encrypted message
+ * - for a group of recievers, which gives a separate encrypted message for
+ *   each of them, stored under the identification string of the reciever
+ *
+ * The group operations are built on the operations for one reciever. An
+ * implementation may override them if it has a better way to serve a group.
+ */
 public interface IGPGUtil {
 
     String errorString = "";
@@ -16,6 +29,8 @@
     /**
      * Encrypts the message with the public key of the reciever.
      * Key has to be in armored form.
+     * To encrypt the same message for more than one reciever use
+     * {@link #encrypt_for_all(String, Map)}.
      *
      * @param message         The message, e.g. the key to encrypt.
      * @param publicKey       The public key of the reciever or a public keyring.
@@ -28,11 +43,33 @@
     String encrypt(String message, String publicKey, String recipient) throws IOException;
 
     /**
+     * Encrypts the message for every reciever of a group, each with the own public key.
+     * Every reciever gets a separate encrypted message. If the encryption fails with an
+     * exception for one reciever, the whole call fails and no message is returned.
+     * Keys have to be in armored form.
+     *
+     * @param message         The message, e.g. the key to encrypt.
+     * @param publicKeys      The public keys of the recievers, stored under the identification
+     *                        string of the reciever (the name of a user or the keyid).
+     * @return      The encrypted messages, stored under the same identification strings and in
+     *              the same order as the given keys. Empty if no keys are given.
+     * @throws java.io.IOException
+     */
+    default Map<String, String> encrypt_for_all(String message, Map<String, String> publicKeys) throws IOException {
+        Map<String, String> encrypted = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : publicKeys.entrySet()) {
+            encrypted.put(entry.getKey(), encrypt(message, entry.getValue(), entry.getKey()));
+        }
+        return encrypted;
+    }
+
+    /**
      * Signs the message with the private key and encrypts it after with the public key of the reciever.
      * This encrypted message will be stored and returned within a string.
      *
      * @param message             The message defined as the plain text message.
-     * @param keyPublic        The public key of the reciever.
+     * @param keyPublic        The public key of the reciever. For more than one reciever use
+     *                            {@link #sign_and_encrypt_for_all(String, Map, String, String, String)}.
      * @param recipient           An identification string which should be the name of a user
      *                            or the keyid (like 0x73595371).
      * @param keyPublicSign    The public key used for signing.
@@ -46,6 +83,34 @@
      * @throws java.security.NoSuchProviderException
      */
     String sign_and_encrypt(String message, String keyPublic, String recipient, String keyPublicSign, String keyPrivateSign, String passphrase) throws IOException, PGPException, NoSuchAlgorithmException, SignatureException, NoSuchProviderException;
+
+    /**
+     * Signs the message with the private key and encrypts it for every reciever of a group,
+     * each with the own public key. Every reciever gets a separate signed and encrypted message.
+     * If this fails with an exception for one reciever, the whole call fails and no message
+     * is returned.
+     *
+     * @param message          The message defined as the plain text message.
+     * @param publicKeys       The public keys of the recievers, stored under the identification
+     *                         string of the reciever (the name of a user or the keyid).
+     * @param keyPublicSign    The public key used for signing.
+     * @param keyPrivateSign   The private key used for signing.
+     * @param passphrase       The passphrase for the private key used for signing.
+     * @return      The signed and encrypted messages, stored under the same identification strings
+     *              and in the same order as the given keys. Empty if no keys are given.
+     * @throws IOException
+     * @throws org.bouncycastle.openpgp.PGPException
+     * @throws java.security.NoSuchAlgorithmException
+     * @throws java.security.SignatureException
+     * @throws java.security.NoSuchProviderException
+     */
+    default Map<String, String> sign_and_encrypt_for_all(String message, Map<String, String> publicKeys, String keyPublicSign, String keyPrivateSign, String passphrase) throws IOException, PGPException, NoSuchAlgorithmException, SignatureException, NoSuchProviderException {
+        Map<String, String> encrypted = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : publicKeys.entrySet()) {
+            encrypted.put(entry.getKey(), sign_and_encrypt(message, entry.getValue(), entry.getKey(), keyPublicSign, keyPrivateSign, passphrase));
+        }
+        return encrypted;
+    }
 
     /**
      * Decrypts the given encrypted message with the key pair.
